The forum home test helper that fetches views waits about two seconds for the fragment to appear and finish loading, but if that never happens it gives up without saying so. It then returns a view from a screen that is not ready, and the test fails later on an unrelated-looking comparison, such as an empty author list. The wait is also fixed inside the loop, so a test cannot lengthen or shorten it. I want the wait to be adjustable per test and the helper to fail with a clear reason when the time runs out. A test should pin this behaviour down.

Today `view` starts MainActy on its first call and then polls: up to 400 rounds of a 5 ms sleep followed by an idle of the main looper. Each round it looks up the fragment under `android.R.id.content`. The loop stops as soon as the fragment exists and `bRunning` is false. If that does not happen within the 400 rounds, the loop simply ends. The code idles once more and returns `activity.findViewById(id)` as if everything were fine. Nothing records that the wait ran out.

That is the weakness. Suppose the server never answers, or the fragment is never added. `authors()` would then read a list that is still empty and report that it expected "alice bob carol " but got "". In the other case `fragment.setMenuVisibility(false)` would throw a NullPointerException. Either way the real cause, a screen that never became ready, does not appear in the failure. The limit is also buried in the loop as the literal 400 with a 5 ms sleep. A test that expects a slower answer has no way to change it.

My plan is a `waitMillis` field that defaults to 2000. That keeps the present limit: 400 times 5 ms is 2000 ms. The loop counts waited milliseconds up to that value in steps of 5 instead of counting rounds. Its exit condition and its body stay as they are, so every existing test waits exactly as long as before. A field suits this file's pattern better than an extra parameter on `view`. The helpers `authors`, `drag` and `opens` all call `view` themselves, and a test sets the field once before its first call, much as `serve` is already called before the first `view`.

After the loop, and before the final idle, I add two checks. `assertNotNull` with "the forum fragment was never added" covers a fragment that never appeared. `assertFalse` with "the forum is still loading after " plus `waitMillis` plus " ms" covers a load that never finished. Both come from `org.junit.Assert`, which the static import already covers. I considered returning null or logging a warning instead. Neither stops the test at the right spot, and a test file should fail loudly.

Next I checked the existing callers against the new checks. In `tabsAndPullsLoadPages`, the second tab click deliberately goes through `activity.findViewById`, so it does not wait, and the next `authors()` waits as before. `drag` calls `view` before dispatching its touches, and the load from a pull is waited for by the next `view` call. In `failedOrEmptyLoadShowsWhyAndRetryReloads`, a stopped server makes the load fail quickly, and the test's own comment relies on `bRunning` dropping to false with code -1. So in every test that passes today, the checks see a fragment that exists and a load that has ended.

For examples, take the default. Under the present lines, a load that hangs returns the list view after about two seconds, and the later comparison names authors. Under the new lines, the same hang stops in `view` with "the forum is still loading after 2000 ms". With `waitMillis` set to 0, the loop body never runs. `fragment` is still its initial null, so the helper stops with "the forum fragment was never added". This outcome does not depend on thread timing, because the field is only assigned inside the loop.

That deterministic case becomes the new test. It sets `waitMillis` to 0, calls `view(R.id.myListView)` and expects an AssertionError carrying exactly that message. A `fail` sits right after the call. If `view` returns, that `fail` throws, the catch sees its message, and the message comparison fails, so the test still breaks. The test then restores 2000 and checks that `authors()` on the same activity gives "alice bob carol ". This shows that a timed-out call leaves the activity usable and that the start load finishes as normal. The test goes just before `failedOrEmptyLoadShowsWhyAndRetryReloads`.

Finally, the comment inside `view` speaks of 400 polls at 5 ms. It has to describe the polling against `waitMillis` and mention the new failure. The header comment says `view` waits until the fragment exists and has finished loading, and it lists what the tests cover. It needs to mention the limit, the failure with a reason, and the new case. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the forum home screen against a local ForumServer on a free port. Each test
- * starts MainActy lazily through view, which waits until the fragment exists and has finished
- * loading before it looks up a view. Helpers read the authors from the thread list, simulate pulls
- * on the refresh layout and check which screen a click starts. The tests cover the title, hot
- * sections and top bar buttons, tab switching and paging, and the error panel with retry.
+ * starts MainActy lazily through view, which waits up to waitMillis until the fragment exists and
+ * has finished loading before it looks up a view, and fails with the reason when it does not.
+ * Helpers read the authors from the thread list, simulate pulls on the refresh layout and check
+ * which screen a click starts. The tests cover the title, hot sections and top bar buttons, tab
+ * switching and paging, the error panel with retry, and the failure of view when time runs out.
  */
 package com.melmevio;
 
@@ -39,6 +40,9 @@
 	HttpServer server;
 	MainActy activity;
 	BbsModeFragment fragment;
+	// How long view waits for the fragment to exist and finish loading; a test that expects a
+	// slower or no answer can change it before its next view call.
+	long waitMillis = 2000;
 
 	/**
 	 * Runs before each test, so every test starts with a fresh server on stubs/forum.txt.
@@ -61,14 +65,17 @@
 		if (activity == null) {
 			activity = Robolectric.setupActivity(MainActy.class);
 		}
-		// Polls up to 400 times at 5 ms, about 2 seconds, until the fragment exists and bRunning
-		// is false; idling the main looper runs the runOnUiThread step that adds the fragment and
-		// any results posted back.
-		for (int i = 0; i < 400 && (fragment == null || fragment.bRunning); i++) {
+		// Polls every 5 ms for up to waitMillis until the fragment exists and bRunning is false;
+		// idling the main looper runs the runOnUiThread step that adds the fragment and any
+		// results posted back.
+		for (long waited = 0; waited < waitMillis && (fragment == null || fragment.bRunning); waited += 5) {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 			fragment = (BbsModeFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
 		}
+		// Stops here with the reason, instead of handing a later check a screen that is not ready.
+		assertNotNull("the forum fragment was never added", fragment);
+		assertFalse("the forum is still loading after " + waitMillis + " ms", fragment.bRunning);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.findViewById(id);
 	}
@@ -153,6 +160,22 @@
 	}
 
 	@Test
+	public void viewFailsClearlyWhenTheForumIsNotReadyInTime() throws Exception {
+		// With no time to wait, view never polls, so the fragment is not found and view must stop
+		// with that reason rather than return a view from a screen that is not ready.
+		waitMillis = 0;
+		try {
+			view(R.id.myListView);
+			fail("view returned before the forum was ready");
+		} catch (AssertionError e) {
+			assertEquals("the forum fragment was never added", e.getMessage());
+		}
+		// Given the usual time, the same activity still finishes its start load.
+		waitMillis = 2000;
+		assertEquals("alice bob carol ", authors());
+	}
+
+	@Test
 	public void failedOrEmptyLoadShowsWhyAndRetryReloads() throws Exception {
 		// With the server stopped before the first view call, the start load fails, HttpConnect
 		// sets code -1 and the panel must show the no-network text.
